An AudioProfile stores its supported channel setups in one of two forms: an explicit set of channel masks, or only a maximum channel count, in which case the mask set is null. Any caller that wants to know whether a given number of channels can be played has to check for null, walk the masks and count set bits itself. Callers that have to downmix also have to work out the best count that still fits. The profile should answer both questions directly and give the same meaning in either form, so callers never need to care which form they hold.

The class holds a `format`, a `maxChannelCount` and a nullable `channelMasks`. The mask-based constructor copies the masks into an `ImmutableSet` and derives `maxChannelCount` as the largest number of set bits across them. The count-only constructor stores the count and leaves `channelMasks` null. The field comment on `channelMasks` tells callers to check for null before iterating. Beyond equality, hashing and text output, the class offers nothing that interprets the data it holds.

That is a real gap for a class whose whole job is to describe which channel setups a format supports. The question a consumer actually asks is "can I play N channels with this format?", and today the only way to answer it is to reach into the fields. The caller has to branch on `channelMasks == null`, iterate and apply `Integer.bitCount` to each boxed mask, repeating the rule that the constructor's comment spells out. Every caller doing that is a place where the two forms can drift apart in meaning.

I want two public queries. `supportsChannelCount(int)` answers the yes/no question. `largestSupportedChannelCount(int)` gives the highest supported count that does not exceed a requested one, or 0 when nothing fits. The second is what a caller needs when a source has more channels than the output can take and it has to pick a downmix target. Both rest on the same notion of a mask's channel count, so I pull the set-bit rule into a private static `channelCountOfMask(Object)`. The constructor loop then uses it too. The rule then lives in one place, and the comment that explains it moves with it.

The semantics have to be fixed per form. In the count-only form, all we know is an upper bound, so every count from 1 up to `maxChannelCount` counts as supported. In the mask form, a count is supported only if some mask has exactly that many set bits. A mask set can have gaps, so having a mask with 6 bits does not imply that 1 channel is playable. Counts below 1 are never supported in either form. Without that guard, a count-only profile would claim to support 0 or negative counts, because `0 <= maxChannelCount` holds.

One alternative the code suggests is to look the count up with `LogTags.channelMaskForCount(count)` and call `channelMasks.contains(...)`, since that is how the static block builds the default masks. I prefer matching on set-bit counts. It relies only on what this class already asserts about masks, and it works for profiles built from arbitrary masks that are not the canonical layout for their count, such as two different 2-channel layouts. It also avoids depending on what `channelMaskForCount` returns for counts it has no layout for, which I would still have to check.

For `largestSupportedChannelCount`, I start at `Math.min(requestedChannelCount, maxChannelCount)` and step down to 1, returning the first count that `supportsChannelCount` accepts. No count above `maxChannelCount` can be supported in either form, so capping there is safe and keeps the loop short. A request of 0 or below skips the loop and gives 0. The loop runs at most `maxChannelCount` times, each with a scan over a small mask set, which is negligible.

Take a mask-based profile built from the masks 0b1100 and 0b111. Today, `maxChannelCount` is 3, and a caller asking about 1 channel gets no help from the class. With the new lines, `supportsChannelCount(2)` and `supportsChannelCount(3)` are true and `supportsChannelCount(1)` is false. `largestSupportedChannelCount(6)` caps to 3 and returns 3. `largestSupportedChannelCount(1)` finds nothing and returns 0.

For the count-only profile `new AudioProfile(2, 10)`, which is what `DEFAULT_PROFILE` is below SDK 33, `supportsChannelCount(6)` is true, `supportsChannelCount(12)` is false and `largestSupportedChannelCount(12)` returns 10. On SDK 33 and above, the default holds the masks for counts 1 to 10, and presumably each has as many set bits as its count, so the default should then answer the same way in both forms. A test should pin that down.

The fields, constructors, `equals`, `hashCode` and `toString` keep their behaviour. The constructor still computes the same maximum, because `channelCountOfMask` performs the same cast and bit count as the inline expression it replaces. Nothing existing is renamed. The `channelMasks` field comment about null still holds, but I extend it to point callers at the new queries so they no longer need the null check for this purpose. I also give `maxChannelCount` a short comment stating what it means in each form. The class header comment gains a sentence saying the profile answers these questions in either form.

Tests should cover the following. A count-only profile supports exactly 1 through its maximum. A mask-based profile with a gap rejects the missing count. Zero and negative counts are rejected in both forms. An empty mask set supports nothing and gives 0 from `largestSupportedChannelCount`. A request larger than the maximum is capped. Two masks with the same bit count, such as 0b11 and 0b101, both satisfy a query for 2.

These are new public methods on a final class, so no existing caller's behaviour changes, and no stored format or protocol is affected.

@@ -1,8 +1,9 @@
 /*
  * Describes an audio format together with the channel setups it supports, either as an explicit
  * set of channel masks or only as a maximum channel count. A shared default is built once at class
- * load, and the SDK level picks which of the two forms it uses. Equality, hashing and text output
- * cover the format, the count and the masks together.
+ * load, and the SDK level picks which of the two forms it uses. Either form can be asked whether it
+ * supports a given channel count and which is the largest supported count up to a requested one.
+ * Equality, hashing and text output cover the format, the count and the masks together.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
 
     /**
      * Null when the profile is built from a bare count, so callers must check it before iterating.
+     * To ask about channel counts, use supportsChannelCount or largestSupportedChannelCount, which
+     * handle both forms.
      */
     public final ImmutableSet channelMasks;
+
+    /**
+     * The largest channel count of any mask, or the bare count the profile was built from.
+     */
     public final int maxChannelCount;
 
     static {
@@ -49,13 +56,13 @@
     public AudioProfile(int format, Set channelMasks) {
         this.format = format;
 
-        // A mask's channel count is its number of set bits; for example, a mask 0b1100 counts as 2
-        // channels. The largest count across all masks is kept, and an empty set leaves it at 0.
+        // The largest count across all masks, as given by channelCountOfMask, is kept, and an
+        // empty set leaves it at 0.
         this.channelMasks = ImmutableSet.copyOf(channelMasks);
         Iterator iterator = this.channelMasks.iterator();
         int maxChannelCount = 0;
         while(iterator.hasNext()) {
-            final int channelCount = Integer.bitCount(((Integer) iterator.next()).intValue());
+            final int channelCount = channelCountOfMask(iterator.next());
             maxChannelCount = Math.max(maxChannelCount, channelCount);
         }
         this.maxChannelCount = maxChannelCount;
@@ -66,6 +73,43 @@
         this.maxChannelCount = maxChannelCount;
         // Null marks the count-only form, which equals and hashCode both allow for.
         this.channelMasks = null;
+    }
+
+    /**
+     * Returns whether this profile can play {@code channelCount} channels. A mask-based profile
+     * supports a count only when one of its masks has exactly that many set bits; a count-only
+     * profile supports every count from 1 up to maxChannelCount. Counts below 1 are never
+     * supported.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        Iterator iterator = this.channelMasks.iterator();
+        while (iterator.hasNext()) {
+            if (channelCountOfMask(iterator.next()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest channel count this profile supports that does not exceed
+     * {@code requestedChannelCount}, or 0 when it supports none of them.
+     */
+    public final int largestSupportedChannelCount(int requestedChannelCount) {
+        int channelCount = Math.min(requestedChannelCount, this.maxChannelCount);
+        while (channelCount >= 1) {
+            if (supportsChannelCount(channelCount)) {
+                return channelCount;
+            }
+            channelCount -= 1;
+        }
+        return 0;
     }
 
     @Override
@@ -96,4 +140,10 @@
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
+
+    // A mask's channel count is its number of set bits; for example, a mask 0b1100 counts as 2
+    // channels.
+    private static int channelCountOfMask(Object mask) {
+        return Integer.bitCount(((Integer) mask).intValue());
+    }
 }
